The test base can only make the whole content API stand-in fail: every request gets the same status, or every connection drops. So no test can check how the app behaves when one part of the API breaks while the rest still answers, for example search failing while the home screen loads. Tests should be able to fail only the requests whose path matches a check they give, with the stand-in still answering everything else on the same address. Changing from one failure to another within a test should also work, instead of colliding with the failure already in place.

Today `serverFailsWith(int status)` stops the content API stand-in and binds a plain `HttpServer` to the same port. Its single handler answers every request with the given status and no body, or, for 0, closes the exchange without answering. `serverRecovers()` stops that server and starts a fresh `ContentApiServer` on the port again. A test therefore has two states to choose from: everything works, or everything fails. The startup test relies on the second state, where every request comes back as "Service Unavailable". But many things the app does are separate requests: categories, pages, items, search. The interesting failures are often partial ones, where the home screen loads and one of those calls breaks.

What I want is an overload, `serverFailsWith(int status, Predicate<String> path)`. It fails only the requests whose URI path passes the check, in the same way the existing method fails all of them. Every other request should get exactly what the stand-in would give it. `Predicate` is already imported and used by `catalogNames`, so a caller can write `path -> path.startsWith("/search")` in the file's own idiom. A fixed prefix argument would be less flexible and no simpler.

The hard part is that the app knows only one address. The `content.api.url` property is set once, in `startServer`, to the port the stand-in got on its first start. I can't point the app elsewhere partway through a run, and I shouldn't try. So the failing server keeps that port. The stand-in is restarted on a port of its own with `server.start(0)`, and the failing server's handler forwards the requests it doesn't fail to `server.port()`. I already know `ContentApiServer` accepts 0 and reports the chosen port, because `startServer` does exactly that.

One alternative the code itself suggests is to let the failing server fail a request and then swap the stand-in back in. That only covers "fail the first N", not "fail these paths". It would also mean stopping an `HttpServer` from inside its own handler thread. Forwarding is the more honest stand-in for a partial outage.

The forwarding itself uses `HttpURLConnection` from the standard library. It sends the request to `http://127.0.0.1:<backend>` plus the original request URI, so the query string travels along. It copies the method and the request headers, writes the body when there is one, and disables redirect following so that any redirect reaches the app unchanged. The status, headers and bytes of the answer are copied back to the exchange. Some headers describe one connection and not the message, so they are left out in both directions: Host, Connection, Content-Length and Transfer-Encoding. `HttpServer` computes its own framing from the length I pass to `sendResponseHeaders`, and `HttpURLConnection` refuses or ignores several of these anyway. For status 400 and above the body comes from `getErrorStream()`, which may be null, and try-with-resources skips a null resource. An empty answer is sent with length -1, which is what 204, 304 and HEAD need. The client may ask for gzip through Accept-Encoding. `HttpURLConnection` does not decompress, so the compressed bytes and their Content-Encoding header are passed through together and stay consistent.

Then there is the question of what `serverRecovers()` has to undo. In the existing mode the stand-in is already stopped. In the new mode it is still running, on its second port. I track that with a `behindFailing` flag. When it is set, `serverRecovers()` stops that stand-in before it starts a fresh one on the app's port, so the second port is not leaked into the next test. `resetStandIns` already calls `serverRecovers()` after every test, so cleanup comes for free.

To share the code, I move the body of the existing failure into two small helpers. `failOn(HttpHandler)` binds, registers and starts the failing server on `port`. `fail(exchange, status)` keeps the exact old behaviour: it sends headers only when `status > 0`, then closes. The old method then reads as stop, then `failOn` with a handler that always calls `fail`. Its observable behaviour stays the same: `serverFailsWith(503)` still answers every request with 503 and no body, and `serverFailsWith(0)` still drops every connection.

Switching failures within one test is currently broken. A second call to `serverFailsWith` would stop an already stopped stand-in and then try to bind a port the first failing server still holds, and the bind would fail. With two modes, moving from a partial to a total failure becomes a natural thing to do. So both overloads first call `serverRecovers()`, which is a no-op when nothing is failing, and then install their own failure. For existing callers, who call once and then recover, nothing changes.

Here is an example. With the present lines, `serverFailsWith(503)` makes a request to any path, say `/search?q=fox`, come back as 503 with no body, and the category request for the home screen fails in the same way. With the new lines, `serverFailsWith(503, path -> path.startsWith("/search"))` leaves the search request with the same 503 and no body. The category request instead goes through the failing server to the stand-in on its second port, and comes back with the stand-in's own status and JSON body. `serverFailsWith(0, path -> path.startsWith("/search"))` drops only the search connection.

The check gets `getRequestURI().getPath()`, so the query string is not part of what it tests. That keeps a check like `startsWith` predictable no matter what parameters the app appends. The full URI, query included, is still what gets forwarded.

The failing server keeps `HttpServer`'s default executor, so forwarded requests are handled one at a time on the dispatcher thread. The stand-in answers from local files, so this serialisation only costs a little time. It also keeps the server free of a thread pool that `stop(0)` would not shut down. If a forward throws, for instance because the backend connection fails, the exception escapes the handler and the connection is closed unanswered. A test would see that as a dropped connection, which is a fair reflection of a broken backend.

The class comment says the stand-in listens on one port for the whole run. That becomes only half true, so I reword it: the app reaches the stand-in on one port, and during a partial failure the stand-in may sit on a second port behind the failing server.

New imports are `HttpExchange` and `HttpHandler` from the httpserver package, `HttpURLConnection` and `URL`, `InputStream` and `OutputStream`, and `Map`. `readAllBytes` comes from the standard `InputStream`.

A test built on this should pin down two things. The app shows its error for the failing call, for instance the dialog message via `shownDialogMessage()` or a snackbar via `snackbarText`. And the untouched screens still list what `catalogNames` predicts, which proves the forwarded answers are byte-for-byte the stand-in's. After `serverRecovers()` the failing path should work again.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.StubAdNetwork;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.melronor.minecraft.ui.main.MainActivity;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import contentapi.ContentApiServer;
 import com.google.gson.Gson;
@@ -31,10 +33,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -50,8 +57,10 @@
 import retrofit2.Response;
 
 /**
- * Runs the app in Robolectric against the content API stand-in, which listens on one port for
- * the whole run; the content.api.url setting points the app at it. Native graphics draw the
+ * Runs the app in Robolectric against the content API stand-in, which the app reaches on one
+ * port for the whole run; the content.api.url setting points the app at it. While only some
+ * requests fail, the stand-in sits on a second port behind the failing server. Native graphics
+ * draw the
  * shaped item pictures in a fraction of the legacy mode's time.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +69,8 @@
   protected static ContentApiServer server;
   private static int port;
   private static HttpServer failing;
+  // The stand-in still runs, on a port of its own, behind the failing server.
+  private static boolean behindFailing;
   private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
   @Before
@@ -97,18 +108,93 @@
 
   /**
    * Replaces the stand-in by a server that answers every request with this status; with 0 it
-   * drops each connection unanswered, as a broken network does.
+   * drops each connection unanswered, as a broken network does. A failure already in place is
+   * lifted first.
    */
   protected static void serverFailsWith(int status) throws IOException {
+    serverRecovers();
     server.stop();
+    failOn(exchange -> fail(exchange, status));
+  }
+
+  /**
+   * Fails as {@link #serverFailsWith(int)} does, but only for the requests whose path passes the
+   * check; the stand-in, moved to a port of its own, still answers the others.
+   */
+  protected static void serverFailsWith(int status, Predicate<String> path) throws IOException {
+    serverRecovers();
+    server.stop();
+    server = new ContentApiServer(new File("stubs/contentapi"));
+    server.start(0);
+    behindFailing = true;
+    int backend = server.port();
+    failOn(exchange -> {
+      if (path.test(exchange.getRequestURI().getPath())) {
+        fail(exchange, status);
+      } else {
+        forward(exchange, backend);
+      }
+    });
+  }
+
+  private static void failOn(HttpHandler handler) throws IOException {
     failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-    failing.createContext("/", exchange -> {
-      if (status > 0) {
-        exchange.sendResponseHeaders(status, -1);
-      }
-      exchange.close();
-    });
+    failing.createContext("/", handler);
     failing.start();
+  }
+
+  private static void fail(HttpExchange exchange, int status) throws IOException {
+    if (status > 0) {
+      exchange.sendResponseHeaders(status, -1);
+    }
+    exchange.close();
+  }
+
+  /** Hands the request to the stand-in behind the failing server and its answer back. */
+  private static void forward(HttpExchange exchange, int backend) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(
+        "http://127.0.0.1:" + backend + exchange.getRequestURI()).openConnection();
+    connection.setRequestMethod(exchange.getRequestMethod());
+    connection.setInstanceFollowRedirects(false);
+    for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+      if (!hopByHop(header.getKey())) {
+        for (String value : header.getValue()) {
+          connection.addRequestProperty(header.getKey(), value);
+        }
+      }
+    }
+    byte[] body = exchange.getRequestBody().readAllBytes();
+    if (body.length > 0) {
+      connection.setDoOutput(true);
+      try (OutputStream out = connection.getOutputStream()) {
+        out.write(body);
+      }
+    }
+    int status = connection.getResponseCode();
+    byte[] answer;
+    try (InputStream in =
+        status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+      answer = in == null ? new byte[0] : in.readAllBytes();
+    }
+    for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+      if (header.getKey() != null && !hopByHop(header.getKey())) {
+        exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+      }
+    }
+    connection.disconnect();
+    exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+    if (answer.length > 0) {
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(answer);
+      }
+    }
+    exchange.close();
+  }
+
+  /** Headers that belong to one connection and not to the request or answer carried over it. */
+  private static boolean hopByHop(String name) {
+    return name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Connection")
+        || name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding");
   }
 
   /** Puts the stand-in back in place of the failing server. */
@@ -116,6 +202,10 @@
     if (failing != null) {
       failing.stop(0);
       failing = null;
+      if (behindFailing) {
+        server.stop();
+        behindFailing = false;
+      }
       server = new ContentApiServer(new File("stubs/contentapi"));
       server.start(port);
     }
